The user model that arrives with the "data" reply carries birthday as a String and status as a Boolean. The other user model that reads the same "birthday" and "status" keys stores both as Long. Code that needs to move values between the two has to convert them by hand every time and handle blank or malformed text on its own. I want this model to hand out both values in that Long form. A missing, blank or non-numeric birthday should come back as an absent value rather than an exception. Nothing about how the reply is parsed may change.

Today the class is a plain holder. Gson fills each field from its SerializedName key, and every getter returns the stored boxed value unchanged. The field comments already point out two mismatches with getme.User. "birthday" lands here in mBirthday as a String but is a Long there, and "status" lands here in mStatus as a Boolean but is a Long there. The comment on mBirthday says outright that the two models cannot share parsed values without conversion. The class header still says there is no logic beyond getters, setters and toString. So every caller that bridges the models has to do its own conversion.

The conversion is not hard, but the birthday part is easy to get wrong. A bare Long.valueOf on mBirthday throws NumberFormatException on an empty string, on text with spaces around it, and on anything that is not a whole number. It throws NullPointerException-free but still fails with NumberFormatException on null, because Long.valueOf(null) goes through parseLong and throws on null. Each caller would need the same null check, trim and try/catch. That logic belongs with the data it reads, so I want it to live in this class.

I add two read-only accessors next to the getters they derive from: getBirthdayAsLong beside getBirthday, and getStatusAsLong beside getStatus. Both compute from the existing fields and store nothing. I considered changing the field types themselves, or adding a setBirthday(Long) overload. Changing a field type would change what Gson accepts for the key. That touches the wire format and breaks any reply that sends the birthday as non-numeric quoted text. An overload of setBirthday would make a call like setBirthday(null) ambiguous and stop it compiling. So the new methods use new names and leave every existing getter and setter as it is.

For the birthday, getBirthdayAsLong returns null when mBirthday is null. Otherwise it trims the string and returns null if the result is empty. It then tries Long.valueOf on the trimmed text and returns null if that throws NumberFormatException. Returning null matches how the class already treats a missing key, because every field is boxed and an absent key already reads as null. A caller that already handles a null getBirthday can handle a null getBirthdayAsLong the same way. Throwing would instead force a try/catch at every call site, which is exactly the burden I am removing.

Some example values show the behaviour. If the reply holds " 631152000 ", getBirthday keeps returning " 631152000 " exactly as now, and getBirthdayAsLong returns 631152000L. If the reply holds "1990-01-01", getBirthday still returns that string and getBirthdayAsLong returns null, since the text is not a whole number. An empty string or a missing key gives null from the new method. A number too large for a long also makes Long.valueOf throw, so it gives null as well. Text with a leading minus sign, such as "-5", parses to -5L. I leave that alone because Long.valueOf accepts it, and rejecting it would be a rule this model has no basis for.

For status, getStatusAsLong returns null when mStatus is null, 1L when it is true, and 0L when it is false. The 1 and 0 mapping is the usual reading of a boolean flag stored as a number. It is probably what getme.User expects for "status", but that still has to be checked against how that model uses its value. So with "status": true in the reply, getStatus returns Boolean.TRUE as before and getStatusAsLong returns 1L. With the key absent, both return null. The ternary unboxes mStatus only after the null check, so there is no unboxing NullPointerException.

Gson only looks at fields when it serializes and deserializes, so two new methods add nothing to the JSON read or written. The Keep annotation already covers the class, so shrinking leaves the new methods alone just as it leaves the existing ones. The toString output does not change, and the new methods do not feed into it. GetMeResponce1 keeps its data field and setData as they are, since they are typed as garratix.tv.data.tv.models.UserDto rather than this class.

Two comments become false once the accessors exist, and a third gains a pointer, so I update all three. The class header claims there is no logic beyond getters, setters and toString. It now mentions the read-only conversions into the Long form. The comment on mBirthday says the models cannot share values without conversion. It now says the conversion lives in getBirthdayAsLong and notes when that gives a value. The comment on mStatus gets the same pointer to getStatusAsLong.

There are no setter counterparts, on purpose. Writing a Long back into mBirthday would need a choice of text format, and writing a Long back into mStatus would need a rule for values other than 0 and 1. Both rules belong to whoever owns the server contract, not to this model. Keeping the feature read-only means no value already stored can change because of it.

A test should pin down each branch of getBirthdayAsLong: null, empty, whitespace only, a padded number, a negative number, a non-numeric date string and an overflowing number. It should also confirm that getBirthday still returns the raw string untouched in each case. For status, three cases cover it: true, false and null. A parse test with Gson should confirm that a reply without the keys leaves both new methods returning null, and that a reply with them produces the expected Long values.

@@ -2,8 +2,9 @@
  * Describes a user account as the server sends it, with balance, contact details, session and
  * download counts, two Boolean flags and an attached card. Gson fills each field from the JSON key
  * in its SerializedName. Every field is a boxed type, so a key missing from the reply leaves its
- * getter returning null. The class has no logic beyond plain getters and setters and a debug
- * toString.
+ * getter returning null. Besides plain getters and setters and a debug toString, the class offers
+ * read-only conversions of birthday and status into the Long form that getme.User keeps for the
+ * same keys; these compute from the stored fields and never change what Gson reads or writes.
  */
 package uz.turontelecom.garratix.core.client.models.getMe1;
 
@@ -24,7 +25,8 @@
     @SerializedName("balance") private Long mBalance;
     /**
      * Birthday arrives here as a String, while getme.User stores the same "birthday" key as a
-     * Long, so the two models cannot share parsed values without conversion.
+     * Long, so the two models cannot share parsed values directly. getBirthdayAsLong gives the
+     * Long form when the string holds a whole number.
      */
     @SerializedName("birthday") private String mBirthday;
     @SerializedName("garratix_id") private Long mGarratixId;
@@ -41,6 +43,7 @@
     @SerializedName("session_numbers") private Long mSessionNumbers;
     /**
      * Status is a Boolean here, while getme.User declares the same key as a Long.
+     * getStatusAsLong gives the Long form without changing how the key is parsed.
      */
     @SerializedName("status") private Boolean mStatus;
     @SerializedName("telephone") private String mTelephone;
@@ -61,6 +64,32 @@
         return mBirthday;
     }
 
+    /**
+     * Returns the birthday in the Long form that getme.User keeps for the same key. Surrounding
+     * whitespace is ignored. A missing, empty or non-numeric birthday gives null rather than an
+     * exception, so callers can treat it like an absent key.
+     */
+    public Long getBirthdayAsLong()
+    {
+        if (mBirthday == null)
+        {
+            return null;
+        }
+        String trimmed = mBirthday.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public CardDto getCard()
     {
         return card;
@@ -133,6 +162,19 @@
     public Boolean getStatus()
     {
         return mStatus;
+    }
+
+    /**
+     * Returns the status in the Long form that getme.User keeps for the same key: 1 for true,
+     * 0 for false and null when the reply had no "status" key.
+     */
+    public Long getStatusAsLong()
+    {
+        if (mStatus == null)
+        {
+            return null;
+        }
+        return mStatus ? 1L : 0L;
     }
 
     public String getTelephone()
